The builder candidate cache keeps rows for many sessions, but its pruning, its row and payload totals and its list of selected candidates always work on the whole table. One busy session can therefore push out the older candidates of a quiet one, and nobody can ask how much space a single session takes. Make it possible to limit age pruning, count pruning, both totals and the selected snapshots to one session. Callers that name no session must keep getting exactly what they get today, and selected rows must still survive all pruning.

The table holds candidates that belong to sessions, and the header comment already says they are read back by session and request fingerprint. The housekeeping side ignores that. deleteCandidatesOlderThan looks only at updatedAt and selected, deleteOldestCandidates picks unselected rows purely by updatedAt, countCandidates and payloadBytes have no WHERE clause at all, and getSelectedCandidateSnapshots filters on selected = 1 alone. Each of these treats the cache as one undivided pool.

That matters most for count pruning. Suppose session A has four unselected rows with updatedAt 100 to 103, and session B has twenty unselected rows with updatedAt 200 to 219. deleteOldestCandidates(8) now removes all four rows of A and only four of B, although B is the one filling the table. A caller that wants to trim B has no way to say so, and countCandidates() returns 24 without telling it which session is large.

I want one optional sessionId on all five functions, nullable and defaulting to null, where null means every session. In SQL that is the condition (:sessionId IS NULL OR sessionId = :sessionId), put next to whatever filter the query already has. With null the first half is true for every row, so the remaining conditions decide alone, as they do now. With a value, only rows of that session pass. In the example, deleteOldestCandidates(8, "B") removes the rows with updatedAt 200 to 207 and leaves A untouched, while countCandidates("A") gives 4 and countCandidates("B") gives 20.

The alternative is a second set of functions, one scoped twin for each query. That would double five queries whose only difference is one condition, and the rule that selected rows are spared would then live in two more places where it could drift. A default argument keeps one query per operation. BuilderCandidateCacheRepository calls deleteCandidatesOlderThan and deleteOldestCandidates with one positional argument and the two totals with none, so putting the new parameter last lets those calls compile unchanged and bind null.

The parentheses around the OR are essential. In deleteCandidatesOlderThan the condition follows updatedAt < :cutoffUpdatedAt AND selected = 0, and AND binds tighter than OR, so without them a matching sessionId would be enough on its own to delete fresh or selected rows. In deleteOldestCandidates the condition has to sit inside the inner SELECT, before ORDER BY and LIMIT. If it were applied outside, the limit would first choose the oldest rows of the whole table and then discard those of other sessions, so a request for eight could remove none.

For age pruning, take a cutoff of 1000 with an unselected row of A at 900 and one of B at 950. The present query deletes both and returns 2. With sessionId "A" the new one deletes only the first and returns 1, and without a session it still returns 2. A selected row of A at 900 stays in either case.

The totals need a little care. SUM over no rows is null in SQLite, and a session without rows now reaches that state even when the table is full. The COALESCE around the sum covers it, so payloadBytes for an unknown session is 0, and I extend the comment to say so. COUNT gives 0 by itself. An empty string is not the same as null here: it matches only rows whose sessionId is empty, which I consider right, since only null should open the query to every session.

One existing property carries over: SQLite reads a negative LIMIT as no limit. A caller that works out a per-session overflow from countCandidates must therefore check that it is positive before passing it on, just as with the overflow of the whole table. I leave that with the caller, because clamping here would change what the function does today. The stored columns do not change, so no migration is needed. If a hand-written fake implements this interface somewhere, its overrides will need the extra parameter; that still has to be checked.

Tests should run against an in-memory database with two sessions that mix selected and unselected rows. They should pin that calls without a session give the whole-table results, that a scoped prune never touches the other session or any selected row, and that the limit counts only rows of the named session. They should also check that both totals are 0 for an unknown session while the table has rows, and that scoped selected snapshots still come newest first.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the builder_candidate_cache table. Candidates are upserted, read
  * back by session and request fingerprint in priority order, and pruned by age or by count. Both
- * pruning queries spare rows marked selected.
+ * pruning queries spare rows marked selected. Pruning, the totals and the selected snapshots cover
+ * every session unless a sessionId narrows them to one.
  */
 package com.example.tripforfun
 
@@ -43,9 +44,19 @@
 
     /**
      * Returns the number of deleted rows, and selected rows are kept however old they are.
+     * With a sessionId only rows of that session are deleted; null covers every session.
      */
-    @Query("DELETE FROM builder_candidate_cache WHERE updatedAt < :cutoffUpdatedAt AND selected = 0")
-    suspend fun deleteCandidatesOlderThan(cutoffUpdatedAt: Long): Int
+    @Query(
+        """
+        DELETE FROM builder_candidate_cache
+        WHERE updatedAt < :cutoffUpdatedAt AND selected = 0
+            AND (:sessionId IS NULL OR sessionId = :sessionId)
+        """
+    )
+    suspend fun deleteCandidatesOlderThan(
+        cutoffUpdatedAt: Long,
+        sessionId: String? = null
+    ): Int
 
     @Query(
         """
@@ -53,6 +64,7 @@
         WHERE candidateId IN (
             SELECT candidateId FROM builder_candidate_cache
             WHERE selected = 0
+                AND (:sessionId IS NULL OR sessionId = :sessionId)
             ORDER BY updatedAt ASC
             LIMIT :limit
         )
@@ -61,18 +73,39 @@
     /**
      * Deletes up to limit unselected rows, oldest updatedAt first, and returns how many were
      * removed; with limit 10 and only 4 unselected rows, 4 are deleted.
+     * With a sessionId the limit applies to rows of that session alone; null covers every session.
      */
-    suspend fun deleteOldestCandidates(limit: Int): Int
-
-    @Query("SELECT COUNT(*) FROM builder_candidate_cache")
-    suspend fun countCandidates(): Int
+    suspend fun deleteOldestCandidates(
+        limit: Int,
+        sessionId: String? = null
+    ): Int
 
     /**
-     * COALESCE makes an empty table report 0 instead of null.
+     * Counts selected and unselected rows, of one session or, with null, of every session.
      */
-    @Query("SELECT COALESCE(SUM(payloadByteCount), 0) FROM builder_candidate_cache")
-    suspend fun payloadBytes(): Long
+    @Query("SELECT COUNT(*) FROM builder_candidate_cache WHERE (:sessionId IS NULL OR sessionId = :sessionId)")
+    suspend fun countCandidates(sessionId: String? = null): Int
 
-    @Query("SELECT * FROM builder_candidate_cache WHERE selected = 1 ORDER BY updatedAt DESC")
-    suspend fun getSelectedCandidateSnapshots(): List<BuilderCandidateCacheEntity>
+    /**
+     * COALESCE makes an empty table, or a session without rows, report 0 instead of null.
+     */
+    @Query(
+        """
+        SELECT COALESCE(SUM(payloadByteCount), 0) FROM builder_candidate_cache
+        WHERE (:sessionId IS NULL OR sessionId = :sessionId)
+        """
+    )
+    suspend fun payloadBytes(sessionId: String? = null): Long
+
+    /**
+     * Selected rows, newest first, of one session or, with null, of every session.
+     */
+    @Query(
+        """
+        SELECT * FROM builder_candidate_cache
+        WHERE selected = 1 AND (:sessionId IS NULL OR sessionId = :sessionId)
+        ORDER BY updatedAt DESC
+        """
+    )
+    suspend fun getSelectedCandidateSnapshots(sessionId: String? = null): List<BuilderCandidateCacheEntity>
 }
